Only one start status listener and one forced upgrade listener can exist at a time. Each set call replaces the previous listener, so if the activity that starts playback from onCdeStartComplete registers and any other part of the app registers later, the first one silently stops hearing about CDE and LinkShell starts and forced upgrades. Listeners also live only on the core object that was current when they were set. The library should let several components observe these events independently, keep the current set behaviour for existing callers, and keep delivering callbacks to registered listeners after a later init.

Today both setOnStartStatusChangeListener and setOnForceUpgradeListener pass their argument straight to mPluginHelper, the core helper that the last init installed. The facade stores nothing. Whatever listener the core holds is the only one that gets callbacks, and each set call overwrites it. The class offers no way to subscribe without taking the slot away from someone else.

That matters because of what the listener carries. The OnStartStatusChangeListener comment lists the statuses 0, -5, -6, -7, -8 and -9, and the example activity starts playback from onCdeStartComplete. That activity is the natural owner of the slot. Another component, say one that shows a "preparing" state or records start failures, can only listen by calling set, and that unhooks the activity. Neither side gets an error. Playback just never starts. Forced upgrades behave the same way: a screen that shows upgrade progress and a component that pauses work during the upgrade can't both hear onUpgradeStart and onUpgradeEnd.

There is a second, smaller gap. Every init rebinds sInstance.mPluginHelper to CmfHelperImpl.getInstance(). If that call returns the same object each time, nothing is lost. If a re-init ever produces a new core object, a listener set earlier stays attached to the old one and the new core has none. The facade survives across inits, and its context and app id are deliberately kept from the first call. Listener registration belongs with it too, rather than with whichever core object happens to be current.

So the facade will own the listeners. It keeps two slots, one per kind, for the existing set methods. It also keeps two CopyOnWriteArrayList collections for listeners registered through new add and remove methods. It hands the core a single dispatcher object per kind, and the dispatcher fans each callback out. The primary listener is called first, then the added ones in registration order. The copy-on-write lists let a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. They also let the dispatcher iterate on whatever thread the core calls from without locking. The two slots are volatile for the same reason.

One alternative would be to turn the set methods into "add" semantics. That would break callers that rely on set replacing the previous listener, or on set(null) clearing it. Another would be to ask the core to hold a list. That pushes facade behaviour into CmfHelperImpl, which has its own tests and callers, and it would still leave the re-init gap. Keeping set exactly as "replace my slot" and adding a separate add/remove pair changes nothing for existing code. It also keeps the change inside this class.

I don't want the core to hold a dispatcher when the app registered nothing. The core may treat a non-null listener as a signal to do extra work. So after any change to one kind of listener, the facade gives the core the dispatcher if at least one listener of that kind exists, and null otherwise. The two kinds are bound separately, so changing upgrade listeners never touches the start listener on the core. In init, binding happens only when a listener of that kind exists. An app that never registers anything therefore sees init call the core exactly as it does now.

Setting null with nothing added still hands null to the core, so clearing behaves as before. Setting a real listener now hands the core the dispatcher instead of the listener itself. The listener still gets every callback with the same status values and on the same thread, since the dispatcher calls it synchronously. Removing the last added listener while the slot is empty also hands null to the core. Adding null is ignored, and so is adding a listener that is already in the list, so a component that registers twice doesn't get double callbacks. The slot and the list are separate registrations, though. A listener that is both set and added is called twice, and I'll say so in the add method's comment rather than hide it.

Exceptions need a decision. Today a listener that throws propagates into the core's callback site. The dispatcher doesn't catch anything either. A throwing listener stops the ones after it and the exception reaches the core as before. Swallowing it would change what the core sees, and that's a separate question.

Locking comes next. init is static synchronized, so it holds the class lock. The listener methods take the same lock with a synchronized (CmfHelper.class) block. A re-init that swaps mPluginHelper and rebinds the dispatchers therefore can't interleave with an add or remove and leave the new core with a stale null. This also means the listener methods wait for an init in progress to finish before they touch mPluginHelper. The dispatch path itself takes no lock, so a callback that fires during init won't deadlock against it.

Here is the first example. The activity calls setOnStartStatusChangeListener(a), and later a service calls setOnStartStatusChangeListener(b). Today the core holds b. When the CDE start completes with status 0, only b.onCdeStartComplete(0) runs and the activity never starts playback. After the change, the service calls addOnStartStatusChangeListener(b). The core holds the dispatcher, a.onCdeStartComplete(0) runs first, then b.onCdeStartComplete(0). If the service later calls removeOnStartStatusChangeListener(b), the slot still holds a, so the core keeps the dispatcher and only a is called.

Here is the second example. An app calls init, registers an upgrade listener u, and calls init again with a new start string. Today, if the second init installs a new core object, that object has no upgrade listener and u hears nothing more. After the change, init sees that an upgrade listener exists and gives the new core the upgrade dispatcher, so u keeps receiving onUpgradeStart and onUpgradeEnd(true or false). The start listener kind is untouched if none is registered.

Some text has to follow. The header comment says every remaining instance method only forwards to mPluginHelper, and the start() comment says every method below forwards to the core. Both become false for the listener methods. The init comment should mention that registered listeners are handed to the core that init installs. The listener interface comment can say that several listeners may be registered. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

A test should pin down several things. With nothing registered, init never calls the core's set methods. set(null) with an empty list gives the core null, and removing the last added listener with an empty slot does the same. Callback order is the primary first, then the added listeners in registration order. Adding the same listener twice delivers one callback. A second init re-binds the dispatcher when listeners exist. The test should also cover a listener that removes itself inside onCdeStartComplete: it should not disturb delivery to the others for that event, and it should not receive later events.

@@ -2,9 +2,11 @@
  * A process-wide facade over the core. init parses the start string, and only on its first call it
  * sets up the global helpers and creates the single instance with the application context and app
  * id. Every call to init passes the raw start string to CmfHelperImpl.init and rebinds
- * mPluginHelper to the core's instance. getInstance throws until init has run. All remaining
- * instance methods only forward to mPluginHelper, so they act on whatever core object the last
- * init installed.
+ * mPluginHelper to the core's instance, then hands the facade's listener dispatchers to it when
+ * any listener is registered. getInstance throws until init has run. Start status and forced
+ * upgrade listeners are kept by the facade, which can hold several of each and fans every callback
+ * out to them. All remaining instance methods only forward to mPluginHelper, so they act on
+ * whatever core object the last init installed.
  */
 package com.braroto.cmf;
 
@@ -21,6 +23,8 @@
 import com.braroto.cmf.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's entry to the library. init once with the start parameters ("k=v&k=v": app_id,
@@ -40,6 +44,25 @@
      * Not final because every init replaces it; every forwarding method reads it.
      */
     private PluginHelper mPluginHelper;
+    /**
+     * The listeners given to the set methods. Each set replaces only its own slot, as before; the
+     * added listeners stay.
+     */
+    private volatile OnStartStatusChangeListener mStartListener;
+    private volatile OnForceUpgradeListener mUpgradeListener;
+    /**
+     * The listeners given to the add methods, called after the slot listener in the order they
+     * were added. Copy-on-write so callbacks may add or remove listeners while being dispatched.
+     */
+    private final List<OnStartStatusChangeListener> mStartListeners =
+            new CopyOnWriteArrayList<OnStartStatusChangeListener>();
+    private final List<OnForceUpgradeListener> mUpgradeListeners =
+            new CopyOnWriteArrayList<OnForceUpgradeListener>();
+    /**
+     * The single objects handed to the core; they fan each callback out to the listeners above.
+     */
+    private final OnStartStatusChangeListener mStartDispatcher = new StartStatusDispatcher();
+    private final OnForceUpgradeListener mUpgradeDispatcher = new ForceUpgradeDispatcher();
 
     private CmfHelper(Context context, String appId) {
         mContext = context;
@@ -49,7 +72,8 @@
     /**
      * Synchronized so that concurrent first calls create only one instance. A null context throws
      * before anything is set up. Later calls keep the first context and app id, but still pass
-     * their own start string to the core, and the result returned is the core's.
+     * their own start string to the core, and the result returned is the core's. Listeners already
+     * registered on the facade are handed to the core helper this call installs.
      */
     public static synchronized boolean init(Context context, String startParams) {
         if (context == null) {
@@ -74,6 +98,15 @@
         // The core receives the unparsed string, not the map built above.
         boolean result = CmfHelperImpl.init(appContext, startParams);
         sInstance.mPluginHelper = CmfHelperImpl.getInstance();
+        // Listeners registered on the facade follow the core helper, so a re-init that installs a
+        // new core object keeps delivering callbacks to them. Nothing is bound when no listener of
+        // a kind exists, so the core is left as it was.
+        if (sInstance.hasStartListeners()) {
+            sInstance.bindStartListeners();
+        }
+        if (sInstance.hasUpgradeListeners()) {
+            sInstance.bindUpgradeListeners();
+        }
         return result;
     }
 
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Like every method below, this forwards to the core helper installed by the most recent init.
+     * Like every method below except the listener methods, this forwards to the core helper
+     * installed by the most recent init.
      */
     public void start() {
         mPluginHelper.start();
@@ -242,12 +276,74 @@
         mPluginHelper.resetPreloadTaskId(taskId);
     }
 
+    /**
+     * Replaces the single upgrade listener slot; null clears it. Listeners given to
+     * addOnForceUpgradeListener are not affected.
+     */
     public void setOnForceUpgradeListener(OnForceUpgradeListener listener) {
-        mPluginHelper.setOnForceUpgradeListener(listener);
-    }
-
+        synchronized (CmfHelper.class) {
+            mUpgradeListener = listener;
+            bindUpgradeListeners();
+        }
+    }
+
+    /**
+     * Registers one more upgrade listener next to the one in the set slot. Null and a listener
+     * already added are ignored; a listener that is also in the set slot is called twice.
+     */
+    public void addOnForceUpgradeListener(OnForceUpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CmfHelper.class) {
+            if (!mUpgradeListeners.contains(listener)) {
+                mUpgradeListeners.add(listener);
+                bindUpgradeListeners();
+            }
+        }
+    }
+
+    public void removeOnForceUpgradeListener(OnForceUpgradeListener listener) {
+        synchronized (CmfHelper.class) {
+            if (mUpgradeListeners.remove(listener)) {
+                bindUpgradeListeners();
+            }
+        }
+    }
+
+    /**
+     * Replaces the single start status listener slot; null clears it. Listeners given to
+     * addOnStartStatusChangeListener are not affected.
+     */
     public void setOnStartStatusChangeListener(OnStartStatusChangeListener listener) {
-        mPluginHelper.setOnStartStatusChangeListener(listener);
+        synchronized (CmfHelper.class) {
+            mStartListener = listener;
+            bindStartListeners();
+        }
+    }
+
+    /**
+     * Registers one more start status listener next to the one in the set slot. Null and a
+     * listener already added are ignored; a listener that is also in the set slot is called twice.
+     */
+    public void addOnStartStatusChangeListener(OnStartStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CmfHelper.class) {
+            if (!mStartListeners.contains(listener)) {
+                mStartListeners.add(listener);
+                bindStartListeners();
+            }
+        }
+    }
+
+    public void removeOnStartStatusChangeListener(OnStartStatusChangeListener listener) {
+        synchronized (CmfHelper.class) {
+            if (mStartListeners.remove(listener)) {
+                bindStartListeners();
+            }
+        }
     }
 
     public void notifyNetworkChanged() {
@@ -262,10 +358,37 @@
         return mPluginHelper.getBatteryPercentage();
     }
 
+    private boolean hasStartListeners() {
+        return mStartListener != null || !mStartListeners.isEmpty();
+    }
+
+    private boolean hasUpgradeListeners() {
+        return mUpgradeListener != null || !mUpgradeListeners.isEmpty();
+    }
+
+    /**
+     * Hands the start dispatcher to the current core helper, or null when no start listener is
+     * registered, so the core never holds a listener the app did not ask for. Called with the
+     * class lock held.
+     */
+    private void bindStartListeners() {
+        mPluginHelper.setOnStartStatusChangeListener(
+                hasStartListeners() ? mStartDispatcher : null);
+    }
+
+    /**
+     * Like bindStartListeners, for the upgrade dispatcher.
+     */
+    private void bindUpgradeListeners() {
+        mPluginHelper.setOnForceUpgradeListener(
+                hasUpgradeListeners() ? mUpgradeDispatcher : null);
+    }
+
     /**
      * Start results: 0 ready; -5 the local library did not load; -6 LinkShell started but not
      * ready; -7 the service could not be bound or its library did not load; -8 no binder; -9
-     * LinkShell not started.
+     * LinkShell not started. Besides the one set listener, any number can be added; all receive
+     * the same statuses.
      */
     public interface OnStartStatusChangeListener {
         void onLinkShellStartComplete(int status);
@@ -286,4 +409,70 @@
 
         void onUpgradeEnd(boolean success);
     }
+
+    /**
+     * Calls the set listener first, then the added ones in order, on the core's calling thread. An
+     * exception from a listener is not caught, so it reaches the core as it did with a single one.
+     */
+    private class StartStatusDispatcher implements OnStartStatusChangeListener {
+        @Override
+        public void onLinkShellStartComplete(int status) {
+            OnStartStatusChangeListener primary = mStartListener;
+            if (primary != null) {
+                primary.onLinkShellStartComplete(status);
+            }
+            for (OnStartStatusChangeListener listener : mStartListeners) {
+                listener.onLinkShellStartComplete(status);
+            }
+        }
+
+        @Override
+        public void onCdeStartComplete(int status) {
+            OnStartStatusChangeListener primary = mStartListener;
+            if (primary != null) {
+                primary.onCdeStartComplete(status);
+            }
+            for (OnStartStatusChangeListener listener : mStartListeners) {
+                listener.onCdeStartComplete(status);
+            }
+        }
+
+        @Override
+        public void onMediaServiceDisconnected() {
+            OnStartStatusChangeListener primary = mStartListener;
+            if (primary != null) {
+                primary.onMediaServiceDisconnected();
+            }
+            for (OnStartStatusChangeListener listener : mStartListeners) {
+                listener.onMediaServiceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * The upgrade counterpart of StartStatusDispatcher, with the same order and exception rules.
+     */
+    private class ForceUpgradeDispatcher implements OnForceUpgradeListener {
+        @Override
+        public void onUpgradeStart() {
+            OnForceUpgradeListener primary = mUpgradeListener;
+            if (primary != null) {
+                primary.onUpgradeStart();
+            }
+            for (OnForceUpgradeListener listener : mUpgradeListeners) {
+                listener.onUpgradeStart();
+            }
+        }
+
+        @Override
+        public void onUpgradeEnd(boolean success) {
+            OnForceUpgradeListener primary = mUpgradeListener;
+            if (primary != null) {
+                primary.onUpgradeEnd(success);
+            }
+            for (OnForceUpgradeListener listener : mUpgradeListeners) {
+                listener.onUpgradeEnd(success);
+            }
+        }
+    }
 }
